The cards in a publisher's children list always carry the publisher name, the tour category and the distance whenever an item has them. On a screen that is already about one publisher, the same name under every card tells the reader nothing and takes up room, and a compact screen may have no use for the category or distance either. A screen that creates this list should be able to choose which of these three texts its cards leave out. Screens that make no choice must keep today's cards, and card images must not depend on the choice.

The adapter fills every card from whatever the item offers. The publisher name comes from the publisher, or from the content provider when there is no publisher. The distance text is produced for any distance of zero or more, and the category is read for every tour. None of these steps asks whether the screen wants the text, and the constructor takes only a context, a pager and an error strategy, so a screen has no way to say so.

That is awkward for this list in particular. It shows the children of one publisher, so the name is probably the same on nearly every card and probably appears on the surrounding screen as well. Distance and category are more useful, but they are also secondary texts that a tighter layout could do without. I treat all three alike, because each is a plain optional string that the item may or may not supply.

I want the choice made at construction. A setter would raise the question of what happens to cards already on screen, and it would have to trigger a refresh to be honest. A screen knows its layout when it creates the list, so a final set filled in the constructor is enough and cannot leave half the cards in one style and half in another.

For the shape of the option I prefer a small enum, CardText, and a set of hidden values over three boolean parameters. A call with three bare booleans is easy to get wrong and hard to read, while a set containing PUBLISHER says what it does. Naming the hidden texts rather than the shown ones also makes the empty set mean today's behaviour, and a value added to the enum later would not silently vanish from screens that already pass a set.

PublisherProfileFragment creates the adapter with its activity, the children pager and its image error strategy. That three-argument constructor stays and passes an empty set on, so the fragment compiles as it is and its cards keep all three texts. Dropping the name there is a separate decision for that screen, which it can make by passing a fourth argument.

The set needs a little care. I copy the caller's values into the adapter's own EnumSet, so a caller that later changes its set does not alter the cards halfway through scrolling. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here.

The content provider is the one place where a careless version would break something. It serves as the fallback for the name, but its UUID is also half of the image path. So only the name lookup goes under the new condition, and the provider is still fetched outside it. Take an item with no publisher, a provider named Harbour Museum and a preview UUID of abc. Today publisherName becomes Harbour Museum and the image path is built from abc and the provider's UUID. With PUBLISHER hidden, no name is picked up, yet the image path is built from exactly the same two values. With nothing hidden, both results match today's.

For the other two texts, consider a tour with a distance of 120 and a category of walk. The present conditions give it a formatted distance string and the category walk. With DISTANCE and CATEGORY hidden, both conditions fail and the card gets neither. With only DISTANCE hidden, the category still arrives. A distance of -1 gives no text in either case, and a museum still gets no category whatever the set holds, because the new checks only narrow the old ones and never widen them.

Hiding a text relies on the card helper coping with a missing value. The present code already passes on a missing distance for negative values and a missing category for anything but a tour, so the helper probably clears or hides those views when a card is reused. The publisher text can likewise be missing when an item has neither publisher nor provider. It is still worth checking on a scrolled list that no old text remains in a recycled card.

A test should pin down three things: the three-argument constructor gives the same name, distance and category as an explicit empty set; hiding each value removes that text and leaves the other two; and an item with a preview and a provider keeps its image when PUBLISHER is hidden. An empty HashSet as the fourth argument deserves a case as well, and so does changing the caller's set after construction. The header comment also needs a sentence, since it describes the gathered fields as if all of them always reached the card.

@@ -2,7 +2,9 @@
  * List adapter that turns each JSON item of a publisher's children list into a card view. getView
  * first lets the superclass answer. When the superclass returns null, getView reads the item as an
  * MTG object and gathers card fields from its rating, best content, purchase, publisher and
- * distance. It then hands all of these to CardViewAdapterHelper, which builds or reuses the view.
+ * distance. The publisher name, category and distance are skipped when the creator of the adapter
+ * asked to hide them. It then hands the gathered fields to CardViewAdapterHelper, which builds or
+ * reuses the view.
  */
 package travel.opas.client.ui.publisher.details;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.tellevik.core2.v1_2.IContent;
 import org.tellevik.core2.v1_2.IContentProvider;
@@ -46,8 +51,39 @@
 	 */
 	private final CardViewAdapterHelper mCardViewHelper;
 
+	/**
+	 * Texts left off every card, even when an item has a value for them.
+	 */
+	private final Set<CardText> mHiddenTexts = EnumSet.noneOf(CardText.class);
+
+	/**
+	 * Optional texts of a card that a screen may choose to leave out.
+	 */
+	public enum CardText {
+		/** Name of the publisher, or of the content provider when there is no publisher. */
+		PUBLISHER,
+		/** Category of a tour. */
+		CATEGORY,
+		/** Distance to the item. */
+		DISTANCE
+	}
+
+	/**
+	 * Creates an adapter whose cards show every text that an item has.
+	 */
 	public PublisherChildrenListAdapter(final Context context, final IPager pager, final IErrorStrategy errorStrategy) {
+		this(context, pager, errorStrategy, EnumSet.noneOf(CardText.class));
+	}
+
+	/**
+	 * Creates an adapter whose cards leave out the given texts.
+	 *
+	 * @param hiddenTexts texts to leave out, empty to show all of them; the set is copied
+	 */
+	public PublisherChildrenListAdapter(final Context context, final IPager pager, final IErrorStrategy errorStrategy,
+			final Set<CardText> hiddenTexts) {
 		super(context, 1, pager, R.layout.list_item_loading, false, null);
+		mHiddenTexts.addAll(hiddenTexts);
 		mCardViewHelper = new CardViewAdapterHelper(context);
 		mCardViewHelper.setRetryOnErrorStrategy(errorStrategy);
 	}
@@ -125,25 +161,28 @@
 			}
 		}
 		final IContentProvider contentProvider = mtgObject.getContentProvider();
-		final IPublisher publisher = mtgObject.getPublisher();
 		// The publisher's name is preferred, with the content provider's name as the fallback.
-		if (publisher != null) {
-			publisherName = publisher.getName();
-		} else if (contentProvider != null) {
-			publisherName = contentProvider.getName();
+		// Hiding the name does not affect the image, which still uses the content provider below.
+		if (!mHiddenTexts.contains(CardText.PUBLISHER)) {
+			final IPublisher publisher = mtgObject.getPublisher();
+			if (publisher != null) {
+				publisherName = publisher.getName();
+			} else if (contentProvider != null) {
+				publisherName = contentProvider.getName();
+			}
 		}
 		// The image path needs both the preview UUID and the provider UUID, so a missing provider
 		// means no image.
 		if (preview != null && contentProvider != null) {
 			image = new NetworkImagePath(preview, contentProvider.getUuid());
 		}
-		// A negative distance gives no distance text.
-		if (distance >= 0) {
+		// A negative or hidden distance gives no distance text.
+		if (distance >= 0 && !mHiddenTexts.contains(CardText.DISTANCE)) {
 			distanceString = ValueFormat.distanceToString(mContext, distance);
 		}
 
-		// Only tours carry a category on the card.
-		if (mtgObject.isTour()) {
+		// Only tours carry a category on the card, unless the category is hidden.
+		if (mtgObject.isTour() && !mHiddenTexts.contains(CardText.CATEGORY)) {
 			category = mtgObject.getCategory();
 		}
 		return mCardViewHelper.getView(result, parent, type, title, image, getImagePolicy(preview), publisherName, category, distanceString, price,
